The dialog test follows one event from the pop-up to the registration screen, but each started intent is read back as the in-memory object that was just started. On a device that intent is flattened and rebuilt on its way to the next screen, so an event that loses or mixes up a field there would still pass. The test should read each intent the way the next screen receives it. It should also confirm that the title and description, not only the event number, reach registration. All present checks must stay.

The test claims that the same event travels from the pop-up through the details page into the registration intent. What it reads at each step is whatever getNextStartedActivity returns from the Robolectric shadow. That intent has never been through a Parcel, so its "event" extra is still an ordinary Java reference. The cast to EventData at the end succeeds and getEventsNo answers 7 without any of the event's parcelling code having run.

On a device the path is different. Starting an activity sends the intent through the system process, so the extras are written out and the next screen builds a new EventData from what it reads. Mistakes in a Parcelable class live in exactly that step: a field left out of the write, or two fields read in the wrong order. The present test cannot see either one, although carrying the event between screens is what it exists to prove.

Take an EventData whose parcel code forgets the description. Under the present lines the details page gets the object that was put into the intent, deal_description shows "Bring gloves", and the test passes. With the intent written to a parcel and read back first, the page gets an event without a description, the text is no longer "Bring gloves", and that assertion fails. For a sound EventData both ways give "Bring gloves" on the page and 7 at the end, so the stricter test asks for nothing a correct class does not already deliver.

The end of the journey is also thin. Only the event number is compared there, so a title or description lost on the second hop would go unnoticed even after real parcelling. I want "Park clean-up" and "Bring gloves" confirmed on the event that registration receives. I don't want to guess at accessor names on EventData, and the header already says the event is parsed from JSON, so turning the received event back into a JSON tree with Gson and reading title and desc uses the same names it came in under. I prefer that to comparing whole trees, because an unset list could probably come back empty instead of null, and that harmless difference would fail the test.

I considered a separate round-trip test on EventData alone. It would be smaller, but it would not show that the details page works from a rebuilt event, or that the event it passes on can be rebuilt again. Putting the parcel step between the screens covers both hops and keeps the test about its own subject. A small helper that takes the started intent and returns the received one keeps the journey readable, and wrapping the two getNextStartedActivity calls leaves the class name assertions as they are, now also checking that the component survives.

Some details in the helper matter. The parcel position has to go back to zero before reading, otherwise the read starts at the end of the data. The rebuilt intent needs the class loader of EventData for its extras, because they are unpacked only when somebody asks for them and the default loader may not know application classes. The parcel is recycled in a finally block so that a failing write does not leak it. That is safe with the lazy unpacking, since the bundle keeps its own copy of the data.

One thing still has to be checked when this runs: the event sets only a few fields, so the parcel code of EventData has to cope with unset ones. It probably does, and if it does not, the failure points at a real crash on a device and the fix belongs in that class. The header comment should also say that intents pass through a parcel and that title and desc are compared at the end along with the number 7, since it now describes only the number.

@@ -2,13 +2,16 @@
  * Follows one event from the pop-up to registration. An EventData parsed from JSON is shown by
  * EventsDialog over a bare Activity, and the intents it starts are replayed into real
  * EventDetailsActivity instances. The "events" flag is set to true first, so reading false after
- * show proves that showing the dialog clears it. The eventsno value 7 is checked again at the end,
- * which shows the same event travels through the details page into the registration intent.
+ * show proves that showing the dialog clears it. Each started intent goes through a Parcel before
+ * it is read, as it does on a device, so the event has to survive being written out and read back
+ * at both steps. The eventsno value 7, the title and the desc are checked again at the end, which
+ * shows the same event travels through the details page into the registration intent.
  */
 package com.beltavia.localwire.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import com.beltavia.localwire.R;
@@ -53,14 +56,41 @@
         // The click may post the activity start to the main looper, so the looper is run before
         // the started intent is read.
         ShadowLooper.idleMainLooper();
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = delivered(shadowOf(activity).getNextStartedActivity());
         assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
         EventDetailsActivity page = Robolectric.buildActivity(EventDetailsActivity.class, details).setup().get();
         assertEquals("Bring gloves", ((TextView) page.findViewById(R.id.deal_description)).getText().toString());
 
         page.findViewById(R.id.register_here).performClick();
-        Intent register = shadowOf(page).getNextStartedActivity();
+        Intent register = delivered(shadowOf(page).getNextStartedActivity());
         assertEquals(EventRegisterActivity.class.getName(), register.getComponent().getClassName());
-        assertEquals(7, ((EventData) register.getParcelableExtra("event")).getEventsNo().intValue());
+        EventData received = register.getParcelableExtra("event");
+        assertEquals(7, received.getEventsNo().intValue());
+        assertEquals("Park clean-up", jsonField(received, "title"));
+        assertEquals("Bring gloves", jsonField(received, "desc"));
+    }
+
+    /**
+     * Returns the started intent as the next screen gets it on a device: written to a parcel and
+     * read back. The shadows hand out the intent without parcelling it, so an EventData that loses
+     * a field on the way would otherwise go unnoticed.
+     */
+    private static Intent delivered(Intent started) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            started.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked on first use and need the loader that knows EventData.
+            received.setExtrasClassLoader(EventData.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Reads a text field of the event under the JSON name it was parsed from. */
+    private static String jsonField(EventData event, String name) {
+        return new Gson().toJsonTree(event).getAsJsonObject().get(name).getAsString();
     }
 }
